When the last active entity goes away, the window-closing listener flushes the persisted data and then always ends the JVM. That suits the standalone application, but a script or host program that opens studies for a while and has work left after the last window closes is killed along with them.

Please make ending the JVM optional, switchable on the listener at any time and on by default, so today's behaviour stays. With it off, remaining persisted data must still be flushed when the last entity closes, exactly once per registration, and a console line should say that the JVM was not shut down.

The listener treats "no active entities remain" and "the process is finished" as the same thing. Its class comment says so directly: the persisted data is flushed and the application exits. For the desktop program that is right, because nothing useful is left once the windows are gone. For a host that drives the same classes from a script, the process may have more to do, and at the moment it gets no say in the matter.

The cause is that the exit follows the flush loop unconditionally. Once the loop over persistDataMap has run each actionPerformed, the method moves straight on to its console banner and the shutdown, and the comment inside the loop already describes the flush as happening before System.exit ends the JVM. No field or argument sits between the two steps, so the only way round today is to subclass and override the whole method, which means copying the flush as well.

I add a boolean property, exitOnLastClose, which starts as true. A property fits better than a constructor argument because Main builds the listener with the no-argument constructor, so a host probably receives a listener that already exists and needs to change its mind afterwards. That construction keeps compiling and keeps its present meaning. The pair of accessors also matches how this class already exposes debugLevel.

The check goes after the flush loop and before the banner. Putting it in front of the loop would be simpler to read but wrong: persistence that is still registered at that point belongs to studies that did not go through closeStudy, and skipping the flush would lose their data just because the host wants to keep running. The point of the option is to separate the exit from the flush, so the flush has to stay on both routes.

Staying alive raises a question that never mattered before, namely what happens to the entries after they have been flushed. With an exit, the map dies with the process. Without one, the same PersistDataServers objects would remain registered and be run again every time the entity count came back to zero, long after their studies were gone. Closing a study already runs and drops its entry, so I follow the same rule and clear the map once the loop has finished. Clearing after the loop also avoids altering the map while its key set is being iterated.

Take one leftover registration, "StudyA", with no active entities. Under the present lines its actionPerformed receives null, the banner is printed and the JVM ends. With the new property left at true, the sequence is the same. With it set to false, actionPerformed receives null once, the map becomes empty, a single line reports that the last window is closing and the JVM is not shut down, and control returns to the caller. If the host then opens and closes something else, the next pass finds no "StudyA" entry, so nothing old is persisted a second time.

A second case is a host that registers "StudyA" again after that. Since putPersistData simply puts the value under its key, the new object takes the empty slot and is flushed at the next opportunity like any other. One visible consequence is that getPersistData("StudyA") gives null between the flush and the new registration. That is what a caller would also see after an ordinary study close, and I spell it out in the comments on the field and the setter.

Switching the property back to true should not end the process from inside a setter. That would be a surprising side effect, and the host may be restoring the default while it still has cleanup to do. The setter therefore only stores the value, and its comment says that the exit takes effect at the next close, or when exitIfNoWindows is called directly. I also word the console line as "JVM not shut down" and not as a promise that it keeps running, because a JVM with no windows and no other live threads can still finish by itself.

Three comments would become untrue and need to change along with the behaviour: the file header, which says the JVM is shut down once no active entities are counted, the class comment, and the remark in the flush loop that mentions System.exit. If an actionPerformed throws, the exception leaves the loop as it does now, and the map is not cleared, so no unflushed registration is silently dropped.

A test should pin the off setting first, since it can run without ending the test process: with a model that counts zero entities and one registered entry, calling exitIfNoWindows twice must run that entry exactly once and return both times. It should also check that a new listener reports true, and that setting the property to true does not by itself trigger a flush. The default route still ends the JVM, so covering it probably needs a child process.

@@ -1,6 +1,7 @@
 /*
  * Handles window-closing events by finding which model entity owns the window, closing that
- * entity, and shutting the JVM down once the master model counts no active entities. windowClosing
+ * entity, and shutting the JVM down once the master model counts no active entities, unless that
+ * exit has been switched off with setExitOnLastClose. windowClosing
  * tries an active edit, then an active study, then the XIPP panel window, and each path ends in
  * exitIfNoWindows. Closing a study disposes all of its windows, runs and drops its
  * PersistDataServers entry, and runs a JarBackup when the study carries a fileNode. Persistence is
@@ -31,6 +32,9 @@
 
 /** Window closing Listener.  When no active entities remain,
  * the persisted data is flushed and the application exits.
+ * A host that has to outlive its windows, such as a script, can switch
+ * the exit off with {@link #setExitOnLastClose(boolean)};  the persisted
+ * data is flushed either way.
  */
 public class WindowClosingListener
     extends WindowAdapter
@@ -47,6 +51,13 @@
     protected MasterModel masterModel;
 
     protected int debugLevel = 0;
+
+    /**
+     * When true, the JVM is shut down once no active entities remain.
+     * When false, the persisted data is still flushed at that point, its
+     * entries are dropped from persistDataMap, and the JVM is left alone.
+     */
+    protected boolean exitOnLastClose = true;
     
     public WindowClosingListener() {
         super();
@@ -64,9 +75,18 @@
                 PersistDataServers persistData
                     = this.persistDataMap.get( key );
                 // Flushes any study whose persistence is still registered, that is, one not closed
-                // through closeStudy, before System.exit ends the JVM.
+                // through closeStudy. This happens whether or not the JVM is then shut down.
                 this.persistDataMap.get( key )
                     .actionPerformed(  (ActionEvent)null );
+            }
+            if(  ! this.exitOnLastClose ) {
+                // The JVM lives on, so the flushed entries are dropped, as closeStudy does.
+                // Otherwise they would run again the next time no active entities remain.
+                this.persistDataMap.clear();
+                System.out.println(
+                    "WindowClosingListener:  Last Window Closing, JVM not shut down"
+                );
+                return;
             }
             System.out.println();
             System.out.println(
@@ -229,6 +249,26 @@
         this.persistDataMap.put( key, value );
     }
 
+    /**
+     * @return true if the JVM is shut down once no active entities remain
+     */
+    public boolean isExitOnLastClose() {
+        return this.exitOnLastClose;
+    }
+
+    /**
+     * Chooses whether the JVM is shut down once no active entities remain.
+     * With false, persisted data that is still registered is flushed once
+     * at that point and is then no longer registered.
+     * Setting true never exits by itself;  it takes effect at the next
+     * close, or when exitIfNoWindows is called.
+     *
+     * @param value  true (the default) to shut the JVM down
+     */
+    public void setExitOnLastClose( boolean value ) {
+        this.exitOnLastClose = value;
+    }
+
     /* (non-Javadoc)
      * @see gov.nih.dgarrett.jecand.utility.WithDebugLevel#getDebugLevel()
      */
